The cancel button (and Escape) on the settings screen does not actually cancel anything. Every toggle flips the live shared config the moment it is clicked, so after "Vazgeç" the changed values stay in effect for the rest of the session. They are also written to disk by the next save from anywhere. Toggle changes should be held back until "Kaydet" is pressed, and leaving any other way should discard them. They must still survive a visit to the player search screen and a window resize. It would also help to show when there are unsaved changes.

Today every toggle on this screen is built from a getter and setter pair that reads and writes a field of the shared TierConfig instance, `c.tagAboveHead`, `c.nametagRight` and so on. The class comment says values reach `c.save()` only through the save button. That is true of the file on disk, but it does not help the running game: by the time the user presses "Vazgeç" or Escape, the in-memory config has already been changed. `method_25419` only switches back to the parent screen, so nothing undoes those assignments.

The effect is that cancelling is the same as saving for the rest of the session. The only difference is whether the file gets written right now. Worse, the modified values sit in the shared instance and are probably persisted by the next `save()` call. That could simply be the user reopening this screen and saving an unrelated toggle. A user who flips "Etiket Görünümü" off to try it, then presses cancel, reasonably expects it to be back on.

A concrete case: tagAboveHead starts true. The user clicks the toggle, so `c.tagAboveHead` becomes false and the label reads PASİF. They press "Vazgeç". The parent screen comes back and `TierConfig.get().tagAboveHead` is still false. After my change, the click flips a working copy to false and the label still reads PASİF, but the shared config stays true. Cancel returns to the parent with tagAboveHead true, as if nothing had happened. Pressing "Kaydet" instead writes false into the shared instance and then calls `c.save()`, which gives the same end result the save path gives today.

I see two shapes for the fix. One is to keep editing the live config and remember the original values, then restore them on cancel. The other is to edit a private working copy and copy it into TierConfig only on save. The restore approach keeps the live preview. But it means every exit path has to remember to restore, and the save path has to forget the snapshot. The working-copy approach makes the safe behaviour the default: nothing touches the shared config except one explicit write in the save handler. It also matches what the class comment already promises. I am going with the working copy and rewriting the class comment to say exactly that.

Where the copy is taken matters. `method_25426` is the screen's init, and it runs again every time the screen is re-laid-out, on a resize, and when the search screen returns to this one via `new SearchScreen(this)` and the parent switch. If I copied the config into the draft inside init, a trip to "Oyuncu Ara" or a resize would silently throw away pending toggles. So the five draft fields are filled once, in the constructor, from `TierConfig.get()`. Init then only builds widgets around whatever the draft currently holds. Because the toggle labels are built from the getter, a rebuilt screen shows the draft values, not the stored ones.

The toggle wiring itself barely changes. `boolToggle` and `sideToggle` already take a BooleanSupplier and a Consumer<Boolean>, so the lambdas in init just point at the screen's own fields instead of `c`'s. The helpers keep re-reading the getter on each click. The comment that justifies this says the label matches "the stored config value", which is no longer what is stored behind the getter. I will reword it to say the label matches the working copy.

The save button gains one step before `c.save()`: a small private method that assigns all five draft fields onto the TierConfig it is given. Putting this in one place means the list of fields copied on save mirrors the list the constructor reads. If a sixth toggle is added later, both lists are easy to keep in step. The order stays the same as today: the config is saved first, then `method_25419` returns to the parent. Cancel and Escape keep calling `method_25419`, which now naturally discards the draft, since the draft is never copied anywhere.

For the indicator, a second private method reports whether any draft field differs from the current `TierConfig.get()` value. The render method draws a grey "Kaydedilmemiş değişiklikler" line when it does. The title is centred at y 18 and the first toggle row starts at y 40, so I place the hint at y 29, centred the same way with the same font and colour argument. That is probably just under the title's line and still clear of the first button. Comparing against the live config rather than the values taken in the constructor is deliberate. If the config changes underneath the screen, the hint reflects whether saving would actually change anything. The check is five boolean comparisons per frame, which is negligible.

Now the edge cases. Toggling a flag twice returns the draft to its original value, and the hint disappears, because the comparison is by value, not by a dirty flag. Opening the search screen and coming back keeps both the draft and the hint, since the screen instance is reused and the constructor does not run again. When the screen is opened with a null parent, as the mod's entry point does, `method_25419` still switches to that null parent as before; nothing in that path changes. The constructor now calls `TierConfig.get()`, which init already did, so I do not expect that to be new trouble at construction time, though it is probably worth confirming that the config is loaded before the screen is created.

One behavioural difference callers could notice: while the screen is open, other code reading `TierConfig.get()` no longer sees a toggle's effect until save. Anything that relied on live preview, such as tags in the world changing as the user clicks, will now only change after "Kaydet". I think that is the right trade for a screen with an explicit cancel button. It is the difference the task asks for.

A test should pin down four things. Clicking a toggle and then cancelling leaves the corresponding TierConfig field at its original value. Clicking a toggle and then saving writes the new value and calls save. A toggle made before opening the search screen is still reflected in the button label and is applied on a later save after returning. Pressing a toggle twice leaves no unsaved-changes state. The existing check that the settings screen is the current screen after start-up is unaffected, since the type and constructor signature stay the same.

Nothing outside this class needs to change. The constructor keeps its single parent parameter, and the public overrides keep their signatures. TierConfig is only read in the constructor and the change check, and written in the save path, using the same fields the current lambdas already access.

@@ -12,15 +12,26 @@
 import net.minecraft.class_437;
 
 /**
- * Settings screen whose toggles edit the shared TierConfig instance; values reach c.save() only
- * through the save button.
+ * Settings screen whose toggles edit a private working copy of the TierConfig flags. The copy is
+ * written into the shared instance and persisted with c.save() only by the save button; the
+ * cancel button and Escape leave TierConfig untouched.
  */
 public class SettingsScreen extends class_437 {
     private final class_437 parent;
 
+    // Working copy of the toggles. Filled once in the constructor, not in method_25426, because
+    // init runs again on resize and when the search screen returns here.
+    private boolean tagAboveHead, nametagRight, loadingIndicator, tagInTab, tabRight;
+
     public SettingsScreen(class_437 parent) {
         super(class_2561.method_43470("FenlaTra TierTagger"));
         this.parent = parent;
+        TierConfig c = TierConfig.get();
+        this.tagAboveHead = c.tagAboveHead;
+        this.nametagRight = c.nametagRight;
+        this.loadingIndicator = c.loadingIndicator;
+        this.tagInTab = c.tagInTab;
+        this.tabRight = c.tabRight;
     }
 
     @Override
@@ -31,19 +42,19 @@
         int w = 240, x = (field_22789 - w) / 2, y = 40, h = 20, gap = 23;
 
         method_37063(boolToggle(x, y, w, h, "Etiket Görünümü",
-            () -> c.tagAboveHead, v -> c.tagAboveHead = v));
+            () -> tagAboveHead, v -> tagAboveHead = v));
         y += gap;
         method_37063(sideToggle(x, y, w, h, "Etiket Konumu",
-            () -> c.nametagRight, v -> c.nametagRight = v));
+            () -> nametagRight, v -> nametagRight = v));
         y += gap;
         method_37063(boolToggle(x, y, w, h, "Bekleme Göstergesi",
-            () -> c.loadingIndicator, v -> c.loadingIndicator = v));
+            () -> loadingIndicator, v -> loadingIndicator = v));
         y += gap;
         method_37063(boolToggle(x, y, w, h, "Tab Menüsünde Etiket",
-            () -> c.tagInTab, v -> c.tagInTab = v));
+            () -> tagInTab, v -> tagInTab = v));
         y += gap;
         method_37063(sideToggle(x, y, w, h, "Tab Konumu",
-            () -> c.tabRight, v -> c.tabRight = v));
+            () -> tabRight, v -> tabRight = v));
         // The extra 8px sets the search button apart from the toggle group; the same gap then
         // separates the save row.
         y += gap + 8;
@@ -56,6 +67,7 @@
         // Two buttons of (240 - 4) / 2 = 118px plus a 4px gap fill the 240px column exactly.
         int half = (w - 4) / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("§aKaydet"), b -> {
+            applyTo(c);
             c.save();
             method_25419();
         }).method_46434(x, y, half, h).method_46431());
@@ -67,7 +79,7 @@
                                      BooleanSupplier getter, Consumer<Boolean> setter) {
         return class_4185.method_46430(boolMsg(label, getter.getAsBoolean()), b -> {
             // Re-reads the getter on each click instead of caching a local flag, so the label
-            // always matches the stored config value.
+            // always matches the working copy that the save button writes back.
             boolean nv = !getter.getAsBoolean();
             setter.accept(nv);
             b.method_25355(boolMsg(label, nv));
@@ -92,12 +104,35 @@
         return class_2561.method_43470(label + ": §b" + (right ? "SAĞ" : "SOL"));
     }
 
+    private void applyTo(TierConfig c) {
+        c.tagAboveHead = tagAboveHead;
+        c.nametagRight = nametagRight;
+        c.loadingIndicator = loadingIndicator;
+        c.tagInTab = tagInTab;
+        c.tabRight = tabRight;
+    }
+
+    // Compared by value against the live config, so toggling a flag back clears the hint.
+    private boolean hasUnsavedChanges() {
+        TierConfig c = TierConfig.get();
+        return c.tagAboveHead != tagAboveHead
+            || c.nametagRight != nametagRight
+            || c.loadingIndicator != loadingIndicator
+            || c.tagInTab != tagInTab
+            || c.tabRight != tabRight;
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         // Drawn after super so the title sits on top, centred at y 18 above the first row at y 40.
         ctx.method_27534(field_22793,
             class_2561.method_43470("§6§lZENIT §fTIERTAGGER"), field_22789 / 2, 18, -1);
+        if (hasUnsavedChanges()) {
+            // y 29 sits between the title at y 18 and the first row at y 40.
+            ctx.method_27534(field_22793,
+                class_2561.method_43470("§7Kaydedilmemiş değişiklikler"), field_22789 / 2, 29, -1);
+        }
     }
 
     @Override
